When the frame decoder meets a bad length after a 0x53 0xff header, it gets it wrong in two ways. A length under 11 throws away the four length bytes, and those bytes may hold the start of a real frame. An absurdly large positive length makes the decoder wait and buffer data that will never arrive. Both cases should be treated as a false header, and decoding should resume right after it.

After matching the 0x53 0xff header, decode reads a four-byte little-endian frameLength. If frameLength is below 11 it logs and returns. By then the reader index sits four bytes past the header, so six bytes are consumed in total. The existing comment admits this. The only sanity check is that lower bound. Any positive value above it passes, and the code then waits until readableBytes reaches frameLength - 6. Meanwhile it rewinds to frameStart on every call, so the cumulation buffer keeps growing.

A 0x53 0xff pair in garbage or in a damaged frame is only a possible header, so the four bytes after it may well be the start of the real frame. Take the input 53 ff 53 ff 0f 00 00 00 followed by nine more bytes. The length read is 0x000fff53, which is positive and above 11, so the current code keeps waiting for more data. That holds back the genuine header 53 ff, and the valid 15-byte frame is not emitted. Now take 53 ff 00 00 00 40. That gives 1073741824, and the decoder holds everything after it while waiting for a gigabyte that will never come.

I treat both cases the same way: as a false header. I set the reader index to frameStart + 1, so the next pass starts scanning at the 0xff and rescans the bytes that were taken for the length. In the first example, the length 0x000fff53 is below MAX_FRAME_LENGTH, so the decoder still waits and does not emit the frame. For the upper bound I add a MAX_FRAME_LENGTH constant of 16 MB, which is far above any plausible command/body message. Beyond that limit a length is much more likely to be corrupt than real. I chose not to rewind to frameStart, because the same header would then be rejected forever. I also chose not to skip past the length bytes as the code does now, because that is exactly what loses data.

Looping is safe. Moving to frameStart + 1 always advances the reader index past where decode started, because frameStart is at or after that point. So ByteToMessageDecoder's loop sees progress and calls decode again instead of stalling. If fewer than six bytes remain after the step, the existing early return simply waits for more data. The comment above the length check says the six bytes are not restored, and that is no longer true, so it has to be rewritten. The log message stays the same.

A test should cover several cases. Feeding 53 ff 53 ff 0f 00 00 00 plus a 4-byte cmdId, a 4-byte body and a trailer produces no SecureMessage, because the length read is 0x000fff53. A header whose length is 0x40000000 followed by a well-formed frame should yield that frame without waiting. Lengths of exactly 11 and exactly MAX_FRAME_LENGTH should still be accepted as valid sizes.

@@ -25,6 +25,11 @@
 public class FrameDecoder extends ByteToMessageDecoder {
 
     private static final String TAG = "FrameDecoder";
+
+    /**
+     * 帧长度上限，超过则视为帧头误匹配（数据损坏），不再等待缓冲
+     */
+    private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 
     @Override
     public void decode(ChannelHandlerContext ctx, final ByteBuf in, List<Object> out) {
@@ -61,9 +66,13 @@
 
             int frameLength = byteBuf.readInt();
             // A frame shorter than 11 bytes cannot hold the header, length, command ID and
-            // trailer. The six bytes already read are not restored.
-            if (frameLength < 11) {
+            // trailer, and one longer than MAX_FRAME_LENGTH is taken as corrupt rather than
+            // buffered. Either way the header was a false match: step one byte past its 0x53
+            // so the next call rescans the bytes that were read as the length, which may hold
+            // the start of a real frame.
+            if (frameLength < 11 || frameLength > MAX_FRAME_LENGTH) {
                 LogUtils.debug(TAG, "消息异常,帧长度不对: " + frameLength);
+                byteBuf.readerIndex(frameStart + 1);
                 return;
             }
             int length = frameLength - 6;
